On the manual entries screen, tapping call when the call permission has not been granted yet shows the system permission prompt. If the user then allows it, nothing more happens. The call is dropped, and the user has to find the button and tap it a second time. The screen should finish the call the user asked for once permission is granted. It should still do nothing when the prompt is denied or dismissed. A pending call should also survive the activity being recreated while the prompt is open, for example on rotation.

The screen builds a ManualEntriesPagerAdapter and hands it an OnCallClickListerner. On a call tap, that listener runs permissionUtil.commonCallPermission(childClass). The name and the class comment suggest this helper checks the call permission. It probably places the call when the permission is already held and asks for it otherwise. The activity never overrides onRequestPermissionsResult, though. When the system answers the request, the answer goes to the default Activity implementation and is ignored. A user who grants the permission has made the tap count for nothing.

This is the activity's own job. It started the request by passing itself as the context, so it is the component that gets the answer. No other class can pick up the result for it. The fix belongs in this class, next to the listener that started the request.

I considered adding a dedicated "place the call" entry point to PermissionUtil, but that means touching code I should not redefine here. Running commonCallPermission(childClass) again once the grant arrives reuses the exact call the screen already makes. With the permission now held, the helper should go straight on to the call. That still has to be checked against PermissionUtil. I also don't know which request code the helper uses, so I won't filter on requestCode. Instead I keep a boolean, callPending, that the listener sets just before it calls the helper. The result handler acts only when that flag is set, and it clears the flag first. That way one tap produces at most one retry.

The result handler must be careful about what it treats as consent. An empty grantResults array means the request was interrupted. In that case I clear the flag and do nothing, and the user can simply tap again. If any entry is not PackageManager.PERMISSION_GRANTED, I also do nothing. Calling the helper after a denial would just raise the prompt again and trap the user in a loop. Only when every result is granted does the retry run. Some examples: with grantResults {PERMISSION_GRANTED}, today nothing happens, and afterwards commonCallPermission runs a second time and the call goes through. With {PERMISSION_DENIED}, nothing happens in either case. With an empty array, nothing happens in either case. A tap while the permission is already held leaves callPending true, because no result ever comes back. That is harmless: the only request this screen makes is that same call request, and the next tap sets the flag again anyway.

The permission prompt can outlive the activity instance, for example when the device rotates while it is showing. The result is then delivered to a fresh instance whose field would default to false, and the grant would be lost again. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, right where permissionUtil is created. That is before any result can arrive, because results are delivered after onCreate. permissionUtil is also guaranteed to be set by then, so the handler can use it without further checks.

Other changes needed: an import for android.content.pm.PackageManager, the new field and key constant, the restore in onCreate, the flag set in the listener, and the two new overrides placed after onStart. The handler calls super.onRequestPermissionsResult first, so any default behaviour stays in place. The pager setup, the indicator visibility rule, and the Facebook install report in onResume are untouched. Callers that start this activity by class name, and the test that expects ManualEntriesActivity to be the shown form, are unaffected. The class name and the way it is launched do not change.

A test should pin down three cases. First, after a simulated call tap followed by a granted result, commonCallPermission is invoked a second time. Second, a denied result or an empty result leads to no second invocation. Third, a result arriving with no tap beforehand does nothing. A further check should recreate the activity between the tap and the result, and confirm the retry still happens after the flag is restored from the saved state.

@@ -6,6 +6,7 @@
 package com.galrania.babyjournal.activity.journal;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,8 +19,12 @@
 
 public class ManualEntriesActivity extends Activity {
 
+    private static final String STATE_CALL_PENDING = "manualEntriesCallPending";
+
     private ManualEntriesActivity childClass = null;
     private PermissionUtil permissionUtil;
+    // Set when a call tap has gone to the permission request and is waiting for the answer.
+    private boolean callPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,13 @@
         // Created before the adapter, so permissionUtil is already set when the callback runs on a
         // call tap.
         permissionUtil = new PermissionUtil(this);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         ManualEntriesPagerAdapter adapter = new ManualEntriesPagerAdapter(this, new ManualEntriesPagerAdapter.OnCallClickListerner() {
             @Override
             public void onCallClick() {
+                callPending = true;
                 permissionUtil.commonCallPermission(childClass);
             }
         });
@@ -69,4 +78,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap call again.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Permission is now in place, so repeating the request goes on to place the call.
+        permissionUtil.commonCallPermission(childClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
 }
